Picking a brand or dragging the price slider in the refine panel changes the active product filter straight away, before Apply is pressed. A user who tries a brand, closes the panel and carries on can then get search results or further pages narrowed by a choice they never confirmed, mixed with products loaded under the old filter. Brand and price picks should only affect results once Apply is pressed. Until then the panel should keep showing them, and clearing the panel should throw them away. Slider changes made by code should keep working as they do now.

The refine panel has an apply button, but the controls above it do not wait for it. A brand click ends with viewModel.filter?.brandId = item.id, and every slider movement writes minPrice and maxPrice into the filter object handed to RangeChangeListener. Neither starts a search, so nothing seems to happen at that moment, yet the shared filter is already different.

That matters because other things trigger a search as well. The apply button's ClickDispatcher calls loadData(true), but LiveDataObserver and ProductFragmentObserver also call loadData(false), and the latter calls refreshProductList too. Those searches probably read the same viewModel.filter, as does fetching a further page while scrolling. If so, an abandoned pick leaks into the next request, and a further page can be appended under a filter that the earlier pages did not use.

Take a filter with brandId 3 and no price limits set by the user. Someone taps brand 7 and drags the left thumb to 25 with the right one at 100, then closes the panel. Under the present lines the filter now holds brand 7, minPrice 2,500,000 and maxPrice 10,000,000, and the next search of any kind can use them. With the new lines the filter still says brand 3 with its old prices, and the three picks sit in the fragment. Pressing apply copies them over first, and only then does the dispatcher run, so its loadData(true) sees the new values.

I considered copying the whole filter when the panel opens and restoring it if the panel closes without apply. That needs a reliable close signal and a copy operation on ProductFilter, and a category or sort choice made in between could be undone by the restore. Three nullable fields touch only what the panel owns, and null cleanly means that nothing is waiting. The fields belong in the fragment because both the adapter callback and the nested listener can reach them there.

Since setupRefineView is also called from ProductFragmentObserver, it can run while picks are waiting. If it read only the filter, the label would jump back to the old price although apply would still commit the new one. So it prefers a waiting value and falls back to the filter, then to the existing 0 and 10,000,000 defaults. The brand check keeps its rule: an id of exactly 0 skips the selection, and null still reaches selectBrand.

The clear button needs care. ClickDispatchListener ends up in loadData(false) and probably resets the filter it is given, possibly moving the slider as well. If waiting picks survived that, a later apply would bring back what the user just cleared, so I discard them before the dispatcher runs. A slider change made by code still writes straight to the filter, as today, because the clear action may rely on it. It also drops any waiting price, since the thumbs no longer show it. This depends on RangeSeekBar passing isFromUser as true for drags, which should be checked in the widget. If it passed false, prices would simply behave as they do now.

On apply I write to viewModel.filter rather than to the object captured during setup, so a filter replaced in the meantime still receives the picks. If the view model has no filter at that point, the picks stay waiting instead of being lost, whereas today a brand click in that state records nothing. The slider's code-driven path and the clear listener still hold the captured object, and the comment there has to say so precisely.

A test should pin down that a brand click and a user drag leave the filter alone while the range label follows the drag, and that apply moves all three values across before loadData(true) runs. It should also check that running setupRefineView again shows waiting picks, that clear followed by apply does not resurrect them, and that a change with isFromUser false reaches the filter immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, filterable two-column product grid backed by ProductViewModel. Choices made
- * in the attribute dialogs, the brand grid and the price slider are written into viewModel.filter.
+ * in the attribute dialogs are written into viewModel.filter at once, those made in the brand grid
+ * and with the price slider only when the refine panel is applied.
  * loadData then resets paging and reruns searchProducts with the current search-box text, and
  * scrolling to the end of the list fetches further pages while pageInfo.hasMore is true. LiveData
  * from the view model, CartManager and EventBus is routed to ProductFragmentObserver with an
@@ -52,9 +53,16 @@
     }
 
     /**
+     * Choices made in the refine panel that have not been applied yet. null means nothing is
+     * waiting for that field.
+     */
+    private var pendingBrandId: Int? = null
+    private var pendingMinPrice: Int? = null
+    private var pendingMaxPrice: Int? = null
+
+    /**
      * Created lazily on first access in setupRefineView. A brand click shows that brand's logo,
-     * marks the row selected and stores its id in the filter, but does not start a search by
-     * itself.
+     * marks the row selected and remembers its id until the refine panel is applied.
      */
     val brandFilterAdapter by lazy {
         BrandFilterAdapter().apply {
@@ -71,8 +79,7 @@
                 selectedIndex = pos
                 // Rebinds every cell, so both the old and the new selection are redrawn.
                 notifyDataSetChanged()
-                // If the view model has no filter, the chosen brand is not recorded anywhere.
-                viewModel.filter?.brandId = item.id
+                pendingBrandId = item.id
             }
         }
     }
@@ -132,15 +139,17 @@
             adapter = brandFilterAdapter
         }
         val filter = viewModel.filter
-        // When filter is null, filter?.brandId is null, which is not equal to 0, so
-        // selectBrand(null) is called. Only a brandId of exactly 0 skips the selection.
-        if (filter?.brandId != 0) {
-            brandFilterAdapter.selectBrand(filter?.brandId)
-        }
-        val minPrice = filter?.minPrice ?: 0
+        // Choices not applied yet win over the filter, so the panel keeps showing them.
+        val brandId = pendingBrandId ?: filter?.brandId
+        // A null brandId is not equal to 0, so selectBrand(null) is called. Only a brandId of
+        // exactly 0 skips the selection.
+        if (brandId != 0) {
+            brandFilterAdapter.selectBrand(brandId)
+        }
+        val minPrice = pendingMinPrice ?: filter?.minPrice ?: 0
         // These defaults match RangeChangeListener.MAX_PRICE, so the initial label covers the same
         // 0 to 10,000,000 span the slider maps to.
-        val maxPrice = filter?.maxPrice ?: 10000000
+        val maxPrice = pendingMaxPrice ?: filter?.maxPrice ?: 10000000
         binding.viewFilter.apply {
             this.rangePrice.text = getString(
                 R.string.text_range_price,
@@ -150,12 +159,39 @@
             // The slider works in percent. For example, a thumb at 25 becomes a price of 2,500,000
             // in RangeChangeListener.
             seekbar.setRangeValues(0f, 100f)
-            // Both listeners keep the filter object read above. If viewModel.filter is later
-            // replaced, they still write to the old object.
+            // RangeChangeListener and ClickDispatchListener keep the filter object read above. If
+            // viewModel.filter is later replaced, they still hold the old object.
             seekbar.setOnRangeChangedListener(RangeChangeListener(filter,this@ProductFragment))
-            this.apply.setOnClickListener(ClickDispatcher(this@ProductFragment))
-            this.ivClean.setOnClickListener(ClickDispatchListener(filter, this@ProductFragment))
-        }
+            val applyDispatcher = ClickDispatcher(this@ProductFragment)
+            this.apply.setOnClickListener {
+                // Must come first, because the dispatcher starts the search.
+                commitRefineChoices()
+                applyDispatcher.onClick(it)
+            }
+            val cleanDispatcher = ClickDispatchListener(filter, this@ProductFragment)
+            this.ivClean.setOnClickListener {
+                discardRefineChoices()
+                cleanDispatcher.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting choices into the current filter. Without a filter they stay waiting.
+     */
+    private fun commitRefineChoices() {
+        viewModel.filter?.let { filter ->
+            pendingBrandId?.let { filter.brandId = it }
+            pendingMinPrice?.let { filter.minPrice = it }
+            pendingMaxPrice?.let { filter.maxPrice = it }
+            discardRefineChoices()
+        }
+    }
+
+    private fun discardRefineChoices() {
+        pendingBrandId = null
+        pendingMinPrice = null
+        pendingMaxPrice = null
     }
 
     /**
@@ -308,8 +344,8 @@
     }
 
     /**
-     * Turns slider percentages into prices, writes them into the filter and updates the range
-     * label, without starting a search.
+     * Turns slider percentages into prices and updates the range label, without starting a search.
+     * Prices dragged by the user wait for apply, those set by code go straight into the filter.
      */
     class RangeChangeListener(
         private val filter: ProductFilter?,
@@ -332,9 +368,16 @@
             // toInt then drops any fraction.
             val leftRange = leftPrice / SLIDER_MAX * MAX_PRICE
             val rightRange = rightPrice / SLIDER_MAX * MAX_PRICE
-            // isFromUser is ignored, so changes made by code also overwrite the filter prices.
-            filter?.minPrice = leftRange.toInt()
-            filter?.maxPrice = rightRange.toInt()
+            if (isFromUser) {
+                fragment.pendingMinPrice = leftRange.toInt()
+                fragment.pendingMaxPrice = rightRange.toInt()
+            } else {
+                // The thumbs no longer show an earlier drag, so it must not be applied later.
+                fragment.pendingMinPrice = null
+                fragment.pendingMaxPrice = null
+                filter?.minPrice = leftRange.toInt()
+                filter?.maxPrice = rightRange.toInt()
+            }
             fragment.binding.viewFilter.rangePrice.text =
                 fragment.getString(
                     R.string.text_range_price,
